The network type sent along with requests is often wrong. It is determined once at start-up, so an app that starts on wifi and later moves to mobile data, or loses its connection, keeps reporting wifi. On mobile it also understates fast links: LTE while roaming and the newer HSPA and EVDO variants are all reported as 2G.

AppInfo.netType should follow connectivity changes for as long as the app runs, and LTE and the 3G family should be reported as 4G and 3G, roaming or not. Keep to the values already in use, and let anything unrecognised stay 2G.

The network type has two separate faults that end in the same wrong value. The first is age: init assigns netType from getNetworkType() and the comment beside it says outright that later connection changes do not update it. The second is classification: the mobile branch compares the subtype against a short list and mixes the roaming state into the test. Fixing only one would leave the reported value unreliable, so I treat them as one job: netType should say what the connection is now.

The staleness matters because of who reads the field. CommonParamsInterceptor puts AppInfo.netType into the common parameters under net, so a value captured at start-up goes out with whatever requests follow. A phone that starts on wifi and then leaves the house keeps sending "wifi" until the process dies or something runs init again. The opposite case is just as bad: starting without a connection stores "none", and requests that succeed later still claim there is no network.

The obvious small fix is to have the request code call getNetworkType() instead of reading the field. I don't want that. It means a trip to the system services for every request, it moves knowledge about freshness into each reader, and any reader that keeps using the field stays wrong. The field is the interface the rest of the program already uses, so the field is what has to become correct. Its name and type stay as they are.

To keep it correct I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION from init. The other candidate is a network callback, but the default-network variant needs API 24 and I would first have to check the lowest level the app supports. Callbacks also run on a different thread, and the platform documentation warns against synchronous connectivity queries from inside them, which is exactly what re-running getNetworkType() would be. The broadcast is deprecated, but it still reaches receivers registered in code, and it fits the older connectivity API that this class already works with.

Inside onReceive I ignore the intent's extras and simply read the type again. The broadcast describes the network that changed, and that is not necessarily the one carrying traffic: wifi dropping while mobile takes over can show up as an event about wifi. Asking getNetworkType() again gives one definition of the answer for both init and the receiver, so the two can't drift apart.

Ordering in init deserves some care. If I read first and registered afterwards, a change between the two steps could slip through. So registration comes first and the first read follows. That leaves the opposite risk when init runs off the main thread: init reads an old state, the receiver stores a newer one, and init then overwrites it. Putting the read and the assignment together in one synchronized method closes that, because whichever caller enters later also reads later.

The field also becomes volatile. The receiver writes on the main thread, while the interceptor most likely runs on the HTTP client's worker threads, and without volatile those threads have no guarantee of ever seeing the update. Reading a volatile reference costs nothing worth discussing here, and existing code that reads the field compiles unchanged.

init may well run more than once in a process. PushManager calls AppInfo.init with its context cast to Application, and there may be another caller elsewhere. Each extra registration would mean another redundant refresh per change, so I keep the receiver in a private static field and return early when it is already set. A repeated init still refreshes netType, as it does today. I never unregister: the receiver belongs to the application context and is meant to live as long as the process, so it holds on to nothing that would otherwise be released.

Now the classification. Today LTE counts as "4G" only when isNetworkRoaming() is false, and roaming LTE falls past the 3G and 2G tests into the final else, which also says "2G". Roaming says whose network the phone is on, not how fast the link is, so I see no reason for it to lower the generation. The same applies to EVDO_0, which is "3G" at home and "2G" abroad. Once roaming is out of the decision, the mobile branch no longer needs the TelephonyManager service at all, only its constants.

The 3G list is also too short. It names UMTS, HSDPA and EVDO_0, which leaves HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD to the else. Those are all third-generation technologies, and HSPAP in particular is what a phone commonly shows where LTE coverage runs out. I move the mapping into a small private method with a switch on the subtype. It reads as a table, and it keeps the long chain of connection types in getNetworkType() about connection types only.

Two examples show the difference. For a mobile connection with subtype NETWORK_TYPE_LTE and roaming on, the present lines fail the first condition, match none of the others and give "2G"; the new mapping gives "4G". For NETWORK_TYPE_HSPAP without roaming, the present lines again end in the else with "2G", and the new ones give "3G". GPRS, EDGE and CDMA give "2G" before and after, and non-roaming LTE stays "4G".

I deliberately add no new value. A server probably groups on these strings, and a "5G" it has never seen is something to agree on with whoever runs it. Subtypes outside the table therefore still come out as "2G", including NR and TD-SCDMA, whose constants also depend on a compile SDK level that still has to be checked. That is a known inaccuracy, but it is the present behaviour.

There are limits I accept. A phone that stays on mobile data but slips from LTE to HSPA may not trigger a connectivity broadcast, so the generation can lag until the next change; following that would need a telephony listener, which is a bigger step. ApplicationService also copies AppInfo.netType into BaseLibInitializer.networkType, and a copy stays whatever it was when taken. Requests built from AppInfo itself do get the fresh value, and that is the aim here.

A test should pin down both halves. For the mapping, feed a mobile NetworkInfo with each listed subtype and check the string, with LTE and EVDO_0 tried under roaming as well, plus one unknown subtype that must give "2G". For freshness, run init with wifi active and expect "wifi", switch the active network to mobile LTE, deliver the connectivity broadcast and expect "4G", then drop the connection, deliver it again and expect "none". Calling init twice should leave exactly one registered receiver. The class comment and the remark in init need rewording too, since both describe the type as a one-time reading.

@@ -2,13 +2,17 @@
  * Collects app and device facts once into static fields that request code reads later. init must
  * run first, with the Application, because it stores the context that getNetworkType and the HTTP
  * client's cache path depend on. It fills the version, device id, screen metrics, model, OS
- * release, ABI and a snapshot of the network type. getNetworkType can also be called later to read
- * the live connection.
+ * release, ABI and the network type. The network type is the one fact that does not stay as init
+ * found it: a receiver registered by init reads it again on every connectivity change.
+ * getNetworkType can also be called directly to read the live connection.
  */
 package tech.cylavik.component.network;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,12 +34,21 @@
   public static String model;
   public static String platform;
   public static String osVersion;
-  public static String netType;
+  /**
+   * Set by init and again on every connectivity change. Volatile because the receiver writes it on
+   * the main thread while request code may read it from other threads.
+   */
+  public static volatile String netType;
 
   /**
    * Sent as the customerId query parameter through CommonParamsInterceptor; init does not set it.
    */
   public static String customerId = "879";
+
+  /**
+   * Stays registered for the life of the process; null until init has registered it.
+   */
+  private static BroadcastReceiver networkReceiver;
 
   public static void init(Application application) {
     app = application;
@@ -70,10 +83,36 @@
     // not null.
     model = Build.MODEL == null ? "unknown" : Build.MODEL;
     osVersion = Build.VERSION.RELEASE == null ? "unknown" : Build.VERSION.RELEASE;
-    // Stored once here; later connection changes do not update netType unless it is assigned
-    // again.
+    // Registered before the first read, so a change that falls between the two is not missed.
+    watchNetworkType();
+    refreshNetworkType();
+    platform = Build.CPU_ABI == null ? "unknown" : Build.CPU_ABI;
+  }
+
+  /**
+   * Starts following connectivity changes. A repeated init keeps the receiver it already has.
+   */
+  private static synchronized void watchNetworkType() {
+    if (networkReceiver != null) {
+      return;
+    }
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The broadcast describes the network that changed, which need not be the active one, so
+        // the active connection is read again.
+        refreshNetworkType();
+      }
+    };
+    app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    networkReceiver = receiver;
+  }
+
+  /**
+   * Reads and stores under one lock, so an older reading cannot overwrite a newer one.
+   */
+  private static synchronized void refreshNetworkType() {
     netType = getNetworkType();
-    platform = Build.CPU_ABI == null ? "unknown" : Build.CPU_ABI;
   }
 
   public static String getNetworkType() {
@@ -87,24 +126,7 @@
         if (networkType == ConnectivityManager.TYPE_WIFI) {
           strNetworkType = "wifi";
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-          // LTE maps to 4G only when not roaming; UMTS, HSDPA and non-roaming EVDO_0 map to 3G;
-          // every other subtype ends as "2G". Example: LTE while roaming fails the 4G and 3G
-          // tests, matches none of GPRS, EDGE or CDMA, and reaches the final else.
-          int subType = networkInfo.getSubtype();
-          TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-          /* 根据NETWORK——TYPE来进行判断网络状态是2G,3G还是4G */
-          if (subType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-            strNetworkType = "4G";
-          } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-              || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-              || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
-            strNetworkType = "3G";
-          } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-              || subType == TelephonyManager.NETWORK_TYPE_EDGE || (subType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming())) {
-            strNetworkType = "2G";
-          } else {
-            strNetworkType = "2G";
-          }
+          strNetworkType = getMobileGeneration(networkInfo.getSubtype());
         } else if (networkType == ConnectivityManager.TYPE_WIMAX) {
           strNetworkType = "WIMAX";
         } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
@@ -127,4 +149,28 @@
     }
     return strNetworkType;
   }
+
+  /**
+   * Maps a mobile subtype to "4G", "3G" or "2G". Roaming plays no part: it says whose network is
+   * used, not which generation it is.
+   */
+  private static String getMobileGeneration(int subType) {
+    switch (subType) {
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "4G";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return "3G";
+      default:
+        // GPRS, EDGE, CDMA and every subtype not listed above.
+        return "2G";
+    }
+  }
 }
